The conversation list redraws every row whenever one conversation is added or removed, so the list flickers and loses its item animations. Worse, when a conversation that is already listed arrives again, for example with a newer message, it is silently ignored. The row keeps its old text and time and stays where it was instead of rising to the top. Removal also leaves behind any second copy of the same conversation. Adding a known conversation should refresh its row and move it first. Removal should clear every copy. Only the affected rows should update, and a list scrolled to the top should still show the newest row.

Today `addItem` walks the shared `items` list and returns as soon as it finds a record whose `id` equals the incoming one. A conversation that is already in the list can therefore never be updated through this method. If the owner hands over a fresh `Record` for an existing conversation, with a new last-message text in `avatar`, a new time in `likes` or a changed `level`, the adapter drops it. The row keeps showing the previous state. When the id really is new, the record goes to index 0 and the adapter calls `notifyDataSetChanged`, which rebinds every visible row and turns off RecyclerView's insert animation.

`removeItem` has the mirror problem. It removes only the first record with the id and breaks right away. The existing comment admits this is because removing inside a for-each would throw `ConcurrentModificationException`, and that later records with the same id stay. It also redraws the whole list for a single removal.

What the list is for decides the wanted behaviour. It is a conversation list ordered with the newest first, so a conversation that receives something new should move to the front with its new content, just as a brand-new one does. Dropping duplicates made sense only as a guard against showing the same conversation twice. Replacing the old record and moving it meets that goal too, and it also keeps the row current.

I want to keep everything inside the adapter and avoid changing the callers. In the fragment, the adapter is built over a list it owns. The fragment calls `addItem(record)`, calls `removeItem(targetId)` inside `runOnUiThread`, and sometimes calls `notifyDataSetChanged` directly. All of those calls keep their signatures and meaning. Only the effect of `addItem` on a known id and of `removeItem` on repeated ids changes, and the task asks for that. Because the list is shared, replacing the record at its index also means the owner's list now holds the newer record. That matches the intent: the owner sent it.

For the position search I add a small private lookup that returns the first index with the id, or -1. `addItem` then has three cases. If the id is not in the list, insert at 0 and call `notifyItemInserted(0)`. If it sits at index 0 already, `set` the new record there and call `notifyItemChanged(0)`. Otherwise remove it from its index, insert it at 0, call `notifyItemMoved(index, 0)`, and then call `notifyItemChanged(0)` so the moved row rebinds with the new text. After that, any later copy with the same id is an outdated duplicate, so I remove matches starting at position 1.

Removal gets one shared private routine that takes the id and a start position. It walks the list with an explicit `Iterator`, so `remove` is safe, and keeps a running position. On a match it calls `loIterator.remove()` and `notifyItemRemoved(position)` without advancing the position, because the next record slides into that slot. On a non-match it advances. Each notification then names the correct position in the list as it is at that moment, which is what RecyclerView expects from a series of single removals. `removeItem` calls it with start 0, so every copy of the id goes, and the outdated comment about the early `break` no longer applies.

I considered two alternatives. One is a bulk diff of the whole list. That needs the old contents, and the adapter never copies the list; the field comment says so on purpose. Another is `setHasStableIds` with `getItemId` returning the record id. The present code openly allows duplicate ids in the list at construction time, and stable ids with duplicates confuse RecyclerView, so I leave ids unstable and rely on explicit position notices.

There is one visible side effect to handle. With `notifyDataSetChanged`, a list resting at the top keeps position 0 as its anchor, so a new first row shows up in view. With `notifyItemInserted(0)` or `notifyItemMoved(index, 0)`, the linear layout keeps the previously first row anchored, and the new row lands just above the viewport. A user looking at the top would no longer see the new conversation appear.

To keep today's experience, the adapter remembers its `RecyclerView` through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Before changing the list, `addItem` asks whether the view is at the top, using `canScrollVertically(-1)` being false. Afterwards it scrolls to position 0 only in that case. A user scrolled further down is not pulled away. When no view is attached, nothing is scrolled.

Here is a worked example. Take the list [A id 5, B id 9, C id 12] and a new record C' with id 12. Under the present lines the loop finds C at index 2 and returns, and the list stays [A, B, C] with C's old text. Under the new lines the lookup gives 2. C is removed and C' is inserted at 0, giving [C', A, B], with `notifyItemMoved(2, 0)` then `notifyItemChanged(0)`. The duplicate sweep from position 1 finds nothing. If the list was at the top, it scrolls to 0.

A second example covers removal. Take [A id 5, B id 9, D id 9] and `removeItem(9)`. Today only B goes, the list becomes [A, D], and the whole list redraws. With the new routine, B is removed with `notifyItemRemoved(1)`. D then slides into position 1 and is removed with another `notifyItemRemoved(1)`, leaving [A]. If no id matches, the list and the view are left untouched, as before.

The edge cases follow from these paths. An empty list makes the lookup return -1, so the record is inserted with a single insert notice. A known id already at index 0 is refreshed in place, with no move notice, which avoids a pointless animation. Re-adding the same object reference still triggers one change notice, which is harmless. The notify calls must run on the main thread, as `notifyDataSetChanged` already had to. The fragment's removal goes through `runOnUiThread`, and the add path probably runs on the main thread as well, though that still has to be checked.

The click and long-press listeners capture the `Record` at bind time rather than the position. A moved row therefore still opens and reports the right conversation even before it rebinds, and the change notice on position 0 refreshes them for the new record anyway.

Tests should pin down a few things. A new id goes first with a single insert. A known id deeper in the list moves to 0 and its new content is bound. A known id at 0 is replaced in place. Later duplicates are purged after an upsert. `removeItem` clears every copy and reports the right positions. An unknown id changes nothing. Finally, a list at the top still shows the newest row after an insert, while a scrolled list keeps its offset.

@@ -3,6 +3,8 @@
  * UserDialogAdapter. The differences: a tap clears the pending flag through
  * DriftBottleManager.setPendingState and opens showChatDriftbottleFragment, and a long press
  * reports with 6. No row is hidden for isClosed, so every record in the list is drawn.
+ * Adding or removing a conversation notifies only the rows it touches, and a conversation that
+ * arrives again replaces its old record and moves to the top.
  */
 package app.chat.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.callevex.driftbottle.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UserDialogAltAdapter extends RecyclerView.Adapter<UserDialogAltAdapter.UserAltViewHolder> {
@@ -33,37 +36,64 @@
      * Not copied; the owner's later changes to these records appear on the next bind.
      */
     public List<Record> items;
+
+    /**
+     * The list this adapter is attached to, used to keep the newest row in view.
+     */
+    private RecyclerView recyclerView;
 
     public UserDialogAltAdapter(List<Record> items){
         this.items = items;
     }
 
-    /**
-     * Duplicate ids are dropped. A new record is put first, and the whole list is redrawn, not
-     * just the inserted position.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView aoRecyclerView) {
+        super.onAttachedToRecyclerView(aoRecyclerView);
+        recyclerView = aoRecyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView aoRecyclerView) {
+        super.onDetachedFromRecyclerView(aoRecyclerView);
+        recyclerView = null;
+    }
+
+    /**
+     * A record whose id is already listed replaces the old record and moves to the first
+     * position, so a conversation with new content rises to the top. A record with a new id is
+     * put first. Only the affected rows are notified, and a list showing its top keeps showing it.
      */
     public void addItem(Record aoAItem) {
-        for(Record loItem : items){
-            if(aoAItem.id == loItem.id ){
-                return;
-            }
-        }
-
-        items.add(0, aoAItem);
-        notifyDataSetChanged(); // 通知 RecyclerView 数据已更改
-    }
-
+        boolean lbWasAtTop = isShowingTop();
+        int lnIndex = indexOfItem(aoAItem.id);
+
+        if(lnIndex < 0){
+            items.add(0, aoAItem);
+            notifyItemInserted(0); // 只通知新插入的位置
+            keepTopVisible(lbWasAtTop);
+            return;
+        }
+
+        if(lnIndex == 0){
+            items.set(0, aoAItem);
+            notifyItemChanged(0);
+        }else{
+            items.remove(lnIndex);
+            items.add(0, aoAItem);
+            notifyItemMoved(lnIndex, 0);
+            notifyItemChanged(0);
+        }
+
+        // Any later record with the same id is an outdated copy of this conversation.
+        removeMatching(aoAItem.id, 1);
+        keepTopVisible(lbWasAtTop);
+    }
+
+    /**
+     * Every record with this id is removed, each with its own removal notice.
+     */
     public void removeItem(long anItemId) {
-        for(Record loItem : items){
-            if(loItem.id == anItemId){
-                // Stopping the loop right after the remove keeps the for-each iterator from
-                // throwing ConcurrentModificationException; any later records with the same id
-                // stay.
-                items.remove(loItem); // 从 List 中移除
-                notifyDataSetChanged(); // 通知 RecyclerView 数据已更改
-                break;
-            }
-        }
+        removeMatching(anItemId, 0);
     }
 
 
@@ -154,6 +184,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first record with this id, or -1 when there is none.
+     */
+    private int indexOfItem(long anItemId) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).id == anItemId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every record with this id at or after anStart and returns how many were removed.
+     */
+    private int removeMatching(long anItemId, int anStart) {
+        int lnRemoved = 0;
+        int lnPosition = 0;
+        Iterator<Record> loIterator = items.iterator();
+        while(loIterator.hasNext()){
+            Record loItem = loIterator.next();
+            if(lnPosition >= anStart && loItem.id == anItemId){
+                // Removing through the iterator keeps the loop safe; the next record slides into
+                // this position, so the position is not advanced.
+                loIterator.remove(); // 从 List 中移除
+                notifyItemRemoved(lnPosition);
+                lnRemoved++;
+            }else{
+                lnPosition++;
+            }
+        }
+        return lnRemoved;
+    }
+
+    /**
+     * True when the attached list cannot scroll further up, i.e. its first row is in view.
+     */
+    private boolean isShowingTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the first row back into view after an insert or move to the top, but only when the
+     * list was already showing its top before the change.
+     */
+    private void keepTopVisible(boolean abWasAtTop) {
+        if(abWasAtTop && recyclerView != null){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     //对应的viewholder，用于控制subview的填充内容
